The analytics capabilities record only holds plain strings: a service name, a required track and an optional notifyAccountEligibility. Nothing on it says which calls the host supports, or which call an incoming service and call name refers to. Any code that needs this has to compare the strings itself and remember that one of them may be null. The record should answer both questions directly, treating an undeclared eligibility call as unsupported and never matching a name meant for another service. The JSON under A, B and C and the existing ways of building and copying the record must stay as they are.

The header comment describes the record as three strings written under A, B and C, with serviceName and track required and notifyAccountEligibility optional. That is all it offers: storage, two ways to build it, and copySafe. Going by the names and by the type being a set of capabilities, the last two strings are probably the names by which the other side addresses two calls on the named service, and a null notifyAccountEligibility probably means the host does not offer that call. The record carries that meaning, but has no member that expresses it.

The cost falls on whoever consumes it. Code receiving a service name and a call name has to check serviceName, then track, then notifyAccountEligibility, and the last is nullable. That is where a hand-written comparison can go wrong: if the incoming name is itself nullable and both sides are null, Kotlin's == yields true, and a call the host never declared looks like a match. I want that rule written once, beside the fields it concerns.

I start with an Operation enum next to the record, with TRACK and NOTIFY_ACCOUNT_ELIGIBILITY. An enum suits this better than handing back a string, because the strings are data that a given record declares, while the set of possible calls is fixed by its fields. A consumer can then write an exhaustive when over it and let the compiler point out a missing branch. I considered separate boolean checks for each call, but they would answer only the support question and leave the matching of incoming names to every consumer.

The base is nameOf, which maps an Operation to the string the record declares for it, so the relation between enum and fields lives in a single when. supportedOperations keeps the operations whose name is not null, and operationFor searches that list after checking the service. Because both lean on nameOf, a later call needs an enum entry and one branch there, and the when used as an expression does not compile until that branch exists.

Take a record with serviceName "Analytics", track "track" and no notifyAccountEligibility. Today the only way to learn what "Analytics" and "notifyAccountEligibility" refer to is to read the fields and compare them by hand. With the new members, supportedOperations gives a list holding only TRACK, operationFor("Analytics", "track") gives TRACK, and operationFor("Analytics", "notifyAccountEligibility") gives null. If the record declares "notifyAccountEligibility" for its third string, the same lookup gives NOTIFY_ACCOUNT_ELIGIBILITY and the list holds both operations in enum order. A lookup for service "Other" gives null whatever the call name is.

Some edges deserve a decision. The name parameter is a non-null String, so the null-equals-null trap cannot arise, and undeclared operations are filtered out before the comparison anyway. Matching is exact, including case, because I see no basis for guessing that a different spelling means the same call. Should a record declare the same string for both calls, the first in enum order wins, so the result is TRACK. That is an odd record, but the answer is at least deterministic. An empty string counts as declared, since only null marks absence.

The JSON must not move, and this affects how I name things. Jackson picks up getter-style methods as properties, so a Kotlin property or a method called getSupportedOperations would put an additional key in the output unless it were explicitly ignored. supportedOperations() is a plain function without that prefix, and the other two take arguments, so none of them is treated as a property. The host capabilities types hold this record as an optional value defaulting to null, and that keeps working because I only add members.

The comments need a little care as well. The header should state that the two strings name calls, otherwise the enum appears without explanation. The copySafe comment already says that an explicit null clears notifyAccountEligibility, and it is worth adding that the operation is then no longer supported. The comment about C defaulting to null gains the same consequence: a record built from just the two required strings supports only TRACK.

A test should pin down the supported list with and without the third string, a match for each operation, an unknown call name, a wrong service name, and copySafe with an explicit null dropping the operation from the list. I would also serialize a record and assert that its keys are exactly A, B and C, since that guards the one way these helpers could leak into the output after a careless rename.

@@ -2,7 +2,8 @@
  * Holds a JSON-mapped record of three strings, the required serviceName and track plus an optional
  * notifyAccountEligibility, written under the keys A, B and C. The primary constructor is private,
  * so callers build instances through the companion: fromJson for Jackson and invoke for Kotlin
- * code. copySafe produces altered copies.
+ * code. copySafe produces altered copies. track and notifyAccountEligibility are names of calls on
+ * the service; nameOf, supportedOperations and operationFor relate them to Operation.
  */
 package com.lorretor.crossplatform.dto
 
@@ -10,6 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 class GetuiAnalyticsHostServiceProto {
+    /**
+     * The calls a record can declare. TRACK is always declared, NOTIFY_ACCOUNT_ELIGIBILITY is
+     * optional.
+     */
+    enum class Operation {
+        TRACK,
+        NOTIFY_ACCOUNT_ELIGIBILITY
+    }
+
     data class GetuiAnalyticsCapabilities private constructor(
         @get:JsonProperty(value = "A")
         val serviceName: String,
@@ -20,7 +30,7 @@
     ) {
         /**
          * Any argument left out keeps its current value, and passing null explicitly clears
-         * notifyAccountEligibility.
+         * notifyAccountEligibility, so that NOTIFY_ACCOUNT_ELIGIBILITY is no longer supported.
          */
         fun copySafe(
             serviceName: String = this.serviceName,
@@ -32,6 +42,35 @@
                 track = track,
                 notifyAccountEligibility = notifyAccountEligibility
             )
+        }
+
+        /**
+         * The name this record declares for the operation, or null if it does not declare it.
+         */
+        fun nameOf(operation: Operation): String? {
+            return when (operation) {
+                Operation.TRACK -> track
+                Operation.NOTIFY_ACCOUNT_ELIGIBILITY -> notifyAccountEligibility
+            }
+        }
+
+        /**
+         * The declared operations in enum order. Deliberately not a getter, which Jackson would
+         * write out as another key.
+         */
+        fun supportedOperations(): List<Operation> {
+            return Operation.values().filter { nameOf(it) != null }
+        }
+
+        /**
+         * The operation that a call refers to, or null if it is meant for another service or its
+         * name is not declared here. Names are compared exactly.
+         */
+        fun operationFor(serviceName: String, name: String): Operation? {
+            if (serviceName != this.serviceName) {
+                return null
+            }
+            return supportedOperations().firstOrNull { nameOf(it) == name }
         }
 
         companion object {
@@ -57,7 +96,8 @@
             }
 
             /**
-             * C defaults to null, so Kotlin callers can pass just the two required strings.
+             * C defaults to null, so Kotlin callers can pass just the two required strings. Such a
+             * record supports only TRACK.
              */
             operator fun invoke(
                 serviceName: String,
